What a bad apple does to the player who eats it is hard to tune. The gain of 5 to field_71068_ca is written twice, once for a player wearing dendroidmask and once for a player without it, so the two can drift apart. The effects are thirteen near-identical statements in which the durations and strengths are easy to miss. Each number should live in one place, with the two sets of effects easy to compare side by side. Nothing may change in play: same gain, same effects, same durations and strengths, in the same order, with and without the mask.

The code that runs when the apple is eaten looks at slot 3 of field_70460_b and splits on whether that slot holds dendroidmask. Each side of the split then does two jobs. It adds 5 to field_71068_ca, and it builds a run of PotionEffect objects and hands each one to func_70690_d. The masked side has six of those calls and the other side has seven.

Only the choice of effects really depends on the mask. The gain of 5 is the same on both sides, yet it is written out in each, so someone who changes it to 3 under the mask and forgets the other side has quietly created a rule nobody wanted. The effect calls have a different problem: what distinguishes one from the next is an id and two numbers, and these sit at the end of long statements that otherwise repeat word for word. The comment on units sits in the masked branch only, and the other branch refers back to it.

I want the effects to be data and the applying of them to be code. Two constant tables hold one row per effect, each row being id, duration and amplifier, and a small private method walks whichever table it is given. The if and else stay, because the decision itself is fine; each side shrinks to a single call. The gain moves above the split and appears once. The explanation of ticks and of the zero-based amplifier moves next to the numbers it explains and covers both tables.

The tempting shortcut is to store ready-made PotionEffect objects in the constants, and I am not doing that. The game counts an effect's remaining time down on the object itself, and an object passed to func_70690_d can end up being the one held for that player. One shared instance could then be running for two players at once, or arrive already spent at the next meal. Today every meal builds new objects, and that has to survive, so the tables hold plain integers and the loop constructs a new PotionEffect for each row. I leave a comment there so that nobody later tidies it into a shared array.

I also considered a helper taking an effect, a duration and an amplifier, called thirteen times. It would shorten the lines but leave the values scattered through control flow, which is the actual complaint. A small class for a row would give the three numbers names, but for two private tables read by one loop it is more structure than the job needs; a comment stating the column order is enough.

Take a player whose field_71068_ca is 12 and who wears the mask. Under the present lines the value becomes 17 and six effects follow, starting with Potion.field_76439_r for 90 ticks at amplifier 6 and then Potion.field_76428_l for 180 ticks at amplifier 4. Under the new lines the value becomes 17 before the split, and the loop reads rows holding 90, 6 and then 180, 4 for those same two effects, on through the sixth.

Now take the same player with the slot empty. The item there is null, the condition is false, and the else side runs. Today that gives 17 and seven effects, from Potion.field_76440_q for 90 ticks at amplifier 6 to Potion.field_76421_d for 180 ticks at amplifier 6. The new lines give 17 and the same seven in row order. Some other item in the slot takes the same path, since the condition is untouched and the null check still comes before func_77973_b is called.

Order deserves a little care. The gain comes before the effects on both sides at present, so I place it ahead of the split and not after it. The rows keep the sequence of the calls they replace. The ids are now read once, when the class is initialised, and not at each meal; I expect that to make no difference, since an effect's id should be fixed by the time any item is created. The registry builds the apple with new ItemBadApple(4, 0.3F, false), and the constructor's signature stays as it is.

A test should pin both paths: the gain is exactly 5 with the mask, with an empty slot and with another item in it, and the effects handed over match in id, duration, amplifier and order. It should also feed two players in turn and check that they receive distinct PotionEffect objects, because that is the property a later cleanup is most likely to break.

@@ -22,6 +22,31 @@
         extends ItemFood
 
 {
+    // Each row is { effect id, duration, amplifier }. Durations are in game ticks at 20 per
+    // second, so 90 is 4.5 seconds and 300 is 15 seconds; the amplifier is zero-based, so 6
+    // means level seven.
+    private static final int[][] MASKED_EFFECTS =
+    {
+        { Potion.field_76439_r.field_76415_H, 90, 6 },
+        { Potion.field_76428_l.field_76415_H, 180, 4 },
+        { Potion.field_76420_g.field_76415_H, 300, 6 },
+        { Potion.field_76429_m.field_76415_H, 300, 6 },
+        { Potion.field_76422_e.field_76415_H, 300, 6 },
+        { Potion.field_76424_c.field_76415_H, 180, 6 }
+    };
+    
+    // Same durations and amplifiers as above, plus a seventh effect of 180 ticks.
+    private static final int[][] UNMASKED_EFFECTS =
+    {
+        { Potion.field_76440_q.field_76415_H, 90, 6 },
+        { Potion.field_82731_v.field_76415_H, 180, 4 },
+        { Potion.field_76437_t.field_76415_H, 300, 6 },
+        { Potion.field_76438_s.field_76415_H, 300, 6 },
+        { Potion.field_76419_f.field_76415_H, 300, 6 },
+        { Potion.field_76431_k.field_76415_H, 180, 6 },
+        { Potion.field_76421_d.field_76415_H, 180, 6 }
+    };
+    
     public ItemBadApple(int healAmount, float saturation, boolean isWolfFood)
     {
         super(healAmount, saturation, isWolfFood);
@@ -41,35 +66,31 @@
             // called.
             ItemStack head = player.field_71071_by.field_70460_b[3];
             
+            // The gain does not depend on the mask; only the effects below do.
+            player.field_71068_ca += 5;
+            
             if (head != null && head.func_77973_b() == MythsAndMonstersMod.dendroidmask)
             {
-                player.field_71068_ca += 5;
-                // Durations are in game ticks at 20 per second, so 90 is 4.5 seconds and 300 is 15
-                // seconds; the third argument is the zero-based amplifier, so 6 means level seven.
-                player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 90, 6));
-                player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 180, 4));
-                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 300, 6));
-                player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 300, 6));
-                player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 300, 6));
-                player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 180, 6));
+                applyEffects(player, MASKED_EFFECTS);
             }
             else
             {
-                player.field_71068_ca += 5;
-                // Without the mask this branch applies seven effects instead of six, following the
-                // same duration and amplifier pattern plus one more 180-tick effect.
-                player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 90, 6));
-                player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 180, 4));
-                player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 300, 6));
-                player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 300, 6));
-                player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 300, 6));
-                player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 180, 6));
-                player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 180, 6));
+                applyEffects(player, UNMASKED_EFFECTS);
             }
             // These run after either branch, so the achievement and the seed are given whether or
             // not the mask is present.
             player.func_71029_a(MAMAchievement.badappleeat);
             player.func_145779_a(MAMItems.taintedseed, 1);
+        }
+    }
+    
+    private static void applyEffects(EntityPlayer player, int[][] effects)
+    {
+        for (int[] effect : effects)
+        {
+            // A PotionEffect counts down its own remaining time, so every meal needs new ones
+            // and the tables must not hold shared instances.
+            player.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
         }
     }
 
